Callers that track the selected ranking period (today, this week or this month) have to pick one of three near-identical request methods themselves. Add a single way to request the step-count rank by period. An unknown period should fail loudly, not silently fetch some list.

The today, week and month rank requests build the same parameters: the public ones from CustomConfig plus "size" set to rankCount. They send them the same way, with code 1002 and the session id. The existing comment already notes that they differ only in their path constant. Even so, a caller that holds the selected period as a value has to repeat a three-way branch to choose between requestTodayStepNumRank, requestWeekStepNumRank and requestMonthStepNumRank. The step rank model makes three separate calls like this, and a tabbed screen would probably need a switch of its own.

I want one public entry point that takes the period as an int, together with three public constants for the values. The method maps the period to QUERY_TODAY_STEP_NUM_RANK, QUERY_WEEK_STEP_NUM_RANK or QUERY_MONTH_STEP_NUM_RANK, then sends the request exactly as the existing methods do. I am leaving the three existing methods as they are, because other code calls them and their behaviour must not move. I am also not sending the period to the server as a parameter. The server only knows these three paths, so the choice has to stay on the client side.

Any value other than the three constants throws IllegalArgumentException before any parameters are built or any network call starts. Falling back to today's list would hide a caller bug behind plausible-looking data. The constants are 0, 1 and 2, in the same order as the path constants. A test should check that each constant reaches the matching path with "size" passed through unchanged, and that an out-of-range value throws without calling doNetWork.

Here is an example. A caller holding period 1 and rankCount "20" today has to write its own branch to reach requestWeekStepNumRank. With the new method, passing the week constant and "20" sends the host plus "/brandRank/queryWeekStepNumRank.htm" with size "20" and code 1002. Passing 5 throws "Unknown rank period: 5" and sends nothing.

@@ -17,6 +17,10 @@
     public static final String QUERY_WEEK_STEP_NUM_RANK = "/brandRank/queryWeekStepNumRank.htm";
     public static final String QUERY_MONTH_STEP_NUM_RANK = "/brandRank/queryMonthStepNumRank.htm";
     public static final String RANK_LIKE = "/brandRank/rankLike.htm";
+
+    public static final int RANK_PERIOD_TODAY = 0;
+    public static final int RANK_PERIOD_WEEK = 1;
+    public static final int RANK_PERIOD_MONTH = 2;
 
     /**
      * 今日步数榜
@@ -57,6 +61,36 @@
     }
 
     /**
+     * 按周期查询步数榜
+     *
+     * @param period    RANK_PERIOD_TODAY、RANK_PERIOD_WEEK 或 RANK_PERIOD_MONTH
+     * @param rankCount 榜单条数
+     * @param mCallBack 回调
+     */
+    public static void requestStepNumRank(int period, String rankCount, CommOkhttpCallBack<Object> mCallBack) {
+        String path;
+        switch (period) {
+            case RANK_PERIOD_TODAY:
+                path = QUERY_TODAY_STEP_NUM_RANK;
+                break;
+            case RANK_PERIOD_WEEK:
+                path = QUERY_WEEK_STEP_NUM_RANK;
+                break;
+            case RANK_PERIOD_MONTH:
+                path = QUERY_MONTH_STEP_NUM_RANK;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rank period: " + period);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        CustomConfig.INSTANCE.addPublicParams(params);
+        params.put("size", rankCount);
+        OkHttpClientUtil.getInstance().doNetWork(CustomConfig.INSTANCE.getHost() + path,
+                1002, params,
+                CustomConfig.INSTANCE.getAppSessionId(), mCallBack);
+    }
+
+    /**
      * 排行榜点赞
      *
      * @param userId    用户自己的userID
